The five helpers that return a file next to a URL's cached file (download, zip, size, archive and package) each repeat the same steps: reject an empty URL, make sure the cache exists, locate the file, then build a sibling name from a suffix. Only the suffix differs, and three of them even produce the identical ".zz" name. Any fix to that common path has to be made five times and can easily drift. I want the shared steps written once, with each helper only stating its suffix. Every helper must keep returning exactly the same files, and null for empty URLs.

Today getDownloadFile, getZipFile, getSizeFile, getArchiveFile and getPackageFile are each six statements long. All five check TextUtils.isEmpty(url) and return null, then call ensureCache(), then getFile(url), then format a name from f.getName() plus a suffix and wrap it in new File(f.getParentFile(), dlFileName). The only varying part is the suffix: ".download", ".zz", ".download" followed by ".size", ".zz" again, and ".zz" once more. The duplication is real and it is spread over the middle of the class.

The risk is not hypothetical style. The order matters here: getFile relies on fileLocator, which is only set inside createCache, so every helper must call ensureCache before getFile. With five copies, a new helper copied from the wrong place, or a change to the empty-URL rule applied to four of five methods, would break quietly. Putting the sequence in one private method makes that ordering hold for every caller by construction.

I will add one private static method that takes the URL and a suffix and performs the shared steps, and reduce each public helper to a single delegating return. I keep the String.format("%s%s", f.getName(), suffix) form so the produced name is built the same way as before. For getSizeFile I pass ".download.size" as one suffix; formatting f.getName() with ".download" and ".size" as separate arguments yields the same string as appending ".download.size", so the size file name does not move.

I considered letting getZipFile and getPackageFile simply call getArchiveFile, since all three return the same ".zz" file. That would remove duplication too, but it would hide the suffix behind another public method and make the three look related by behaviour rather than by coincidence of naming. A suffix parameter keeps each helper self-describing and also covers the download and size variants, which could not be folded into getArchiveFile anyway. I also keep the existing comments: the song.mp3 examples stay on getDownloadFile and getSizeFile, and the note that getArchiveFile yields the same ".zz" name as getZipFile and getPackageFile stays true. The comment on getFile says the helpers below ensure the cache through ensureCache; that remains accurate because the shared method calls it.

Public names and signatures do not change. Callers such as the fullscreen video screens call getArchiveFile, getDownloadFile and getSizeFile, and several adapters call getPackageFile; they keep compiling and receive the same File objects. The tests that poll getArchiveFile(url).exists() are unaffected.

Take a URL whose located file is song.mp3 in some folder. Under the present lines getSizeFile formats "song.mp3" with ".download" and ".size" into song.mp3.download.size in that folder; under the new lines the shared method appends ".download.size" to "song.mp3" and gives song.mp3.download.size in the same folder. For getPackageFile with that URL both versions give song.mp3.zz. For an empty string or null URL, TextUtils.isEmpty is true in both versions and the helper returns null before the cache is touched, so no cache is created as a side effect.

Edge cases stay as they were because the statements are the same, just in one place. If the located file had no parent, new File(null, name) behaves identically before and after. If a caller reaches a helper before getCache was ever called, ensureCache still builds the cache and sets fileLocator first. The test setup that resets fileCache through reflection leaves fileLocator as it is, which is also unchanged behaviour.

A test worth pinning down calls each of the five helpers with the same non-empty URL and asserts the exact names relative to the located file: the ".download", ".zz" and ".download.size" suffixes, the same parent directory, and null results for an empty URL. That guards the suffix strings, which are the only per-method data left.

@@ -48,56 +48,40 @@
     }
 
     public static File getDownloadFile(String url) {
+        // Example: if the URL locates song.mp3, the result is song.mp3.download in the same
+        // folder.
+        return getSiblingFile(url, ".download");
+    }
+
+    public static File getZipFile(String url) {
+        return getSiblingFile(url, ".zz");
+    }
+
+    public static File getSizeFile(String url) {
+        // Gives song.mp3.download.size, next to the download file.
+        return getSiblingFile(url, ".download.size");
+    }
+
+    public static File getArchiveFile(String url) {
+        // Yields the same .zz name as getZipFile and getPackageFile.
+        return getSiblingFile(url, ".zz");
+    }
+
+    public static File getPackageFile(String url) {
+        return getSiblingFile(url, ".zz");
+    }
+
+    /**
+     * Shared by the get*File helpers: rejects empty URLs, makes sure the cache exists, then
+     * returns the located file's sibling whose name has the given suffix appended.
+     */
+    private static File getSiblingFile(String url, String suffix) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         ensureCache();
         File f = getFile(url);
-        // Example: if the URL locates song.mp3, the result is song.mp3.download in the same
-        // folder.
-        String dlFileName = String.format("%s%s", f.getName(), ".download");
-        return new File(f.getParentFile(), dlFileName);
-    }
-
-    public static File getZipFile(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        ensureCache();
-        File f = getFile(url);
-        String dlFileName = String.format("%s%s", f.getName(), ".zz");
-        return new File(f.getParentFile(), dlFileName);
-    }
-
-    public static File getSizeFile(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        ensureCache();
-        File f = getFile(url);
-        // Gives song.mp3.download.size, next to the download file.
-        String dlFileName = String.format("%s%s%s", f.getName(), ".download", ".size");
-        return new File(f.getParentFile(), dlFileName);
-    }
-
-    public static File getArchiveFile(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        ensureCache();
-        File f = getFile(url);
-        // Yields the same .zz name as getZipFile and getPackageFile.
-        String dlFileName = String.format("%s%s", f.getName(), ".zz");
-        return new File(f.getParentFile(), dlFileName);
-    }
-
-    public static File getPackageFile(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        ensureCache();
-        File f = getFile(url);
-        String dlFileName = String.format("%s%s", f.getName(), ".zz");
+        String dlFileName = String.format("%s%s", f.getName(), suffix);
         return new File(f.getParentFile(), dlFileName);
     }
 
